The gift combo view can only end by timing out. When the host switches to another gift, rebinds the list item or closes the panel, the old combo stays on screen with its ring running until the delay expires, and a send made in the meantime is added to the old total. Let the host end a running combo immediately, choose whether the listener hears about it, and learn the total that was reached. Ending when no combo is running should do nothing. The timeout must behave exactly as it does today.

Today the combo has exactly one way to finish. hideRepeatClick is private and is reached only through the delayed runnable that showRepeatClick posts, as the header comment says. It clears the Handler, sets currentGiftCounts to 0, cancels mTimer, puts the ring back to 0f, sets the view to GONE and calls onHidden. All the teardown a host could want is already there, but nothing outside the class can ask for it.

This matters because the view lives inside things that change under it. GiftClassicAdapter, for example, takes the view from its list item and sets a listener built around the holder. If that holder is rebound to another gift while a combo is running, currentGiftCounts still belongs to the previous gift. A host can set the view to GONE itself, but that resets neither the count nor the pending hide, so onHidden still arrives later for a combo the host considers finished.

Take a duration of 3000 and two sends, 1 and then 10, so the total is 11. One second after the second send the host moves to another gift. At present the view stays visible for roughly another 2000 ms. If a send of 5 arrives within that time, the total becomes 16 and the delayed hide starts over. With the new method, the host's call returns 11, the view hides at once, and the send of 5 starts a new combo that shows 5.

I add a public endRepeatClick and move the shared teardown into a private resetCombo. Making hideRepeatClick public would be smaller, but it carries the isGoodActivity condition and always notifies, and neither suits a host that is cleaning up. Copying the five teardown statements into a second method would let the two endings drift apart. With resetCombo, both endings leave the same state, and each one decides separately about the activity check and the listener.

The activity check stays in hideRepeatClick, so a timeout on an activity that fails it still leaves the view and the count as they are. endRepeatClick deliberately skips the check. A host closing down is precisely the one whose activity may already fail it, and in that case the pending hide and the ring timer should still stop. It also means a combo left behind by such a timeout can be ended afterwards, because its count is still non-zero.

Notification is a parameter, notifyListener, with true as the default. A host that relies on onHidden to restore its own button probably wants the same callback however the combo ends. A host that is rebinding the item may not, because the callback would run against a holder that is about to show something else. I prefer this to a new callback on RepeatClickListener, since existing implementers then need no attention and onHidden keeps its single meaning, that the combo is over. JvmOverloads gives Java callers the short form as well.

The case with no combo needs care. A view inflated from XML may have no binding until its first show, and the binding getter throws while _binding is null. A non-zero currentGiftCounts can only come from a show, so I use it as the test for a running combo. When it is 0, endRepeatClick returns 0 before touching the binding, the visibility or the listener. An adapter can therefore call it on every rebind without tracking state, and a second call in a row is harmless.

Order matters in two places. I copy the total before resetCombo, because the reset sets it to 0. I call onHidden after the reset, as the timeout already does, so a listener that starts a new combo from inside the callback begins from a clean count and its new delayed hide is not removed. Because the reset clears the Handler, an ended combo cannot produce a second onHidden later.

Three comments become false or incomplete and have to follow. The header says hideRepeatClick is the only way out, the currentGiftCounts comment ties the reset to the hide alone, and the RepeatClickListener comment says onHidden fires after the timeout. The return value is worth documenting too, since it gives the host the final total without a separate getter that would have to be read before the reset.

A test should pin down several things. After shows of 1 and 10, ending returns 11, leaves the view GONE, calls onHidden once, and lets no further callback through once the original delay has passed. With notifyListener set to false, the result is the same but onHidden is never called. Ending an XML-created view that was never shown returns 0 and does not throw. Finally, letting the delay run out without any early ending must still hide the view and call onHidden once.

@@ -2,10 +2,11 @@
  * Shows a gift combo button that lets a user keep resending a gift while a ring fills up, then
  * hides itself once no new send arrives within the given duration. Each showRepeatClick call adds
  * to a running count, restarts a single delayed hide on the shared Handler, restarts the ring
- * timer and the animations, and redraws the count as number images. hideRepeatClick is reached
- * only through that delayed runnable. It resets the count, timer and ring, then tells the
- * listener. Views and animations are created lazily by init, and the binding getter throws until
- * init has run.
+ * timer and the animations, and redraws the count as number images. A combo ends in one of two
+ * ways: hideRepeatClick, reached only through that delayed runnable, or endRepeatClick, called by
+ * the host to finish early. Both reset the count, timer and ring through resetCombo; the timeout
+ * then tells the listener, while the host chooses whether to. Views and animations are created
+ * lazily by init, and the binding getter throws until init has run.
  */
 package com.daltavia.business.gift.common.widget
 
@@ -52,15 +53,15 @@
     private var numberAnim: Animation? = null
     private var mHandler: Handler? = null
     /**
-     * Running total drawn as number images; it grows with each show and goes back to 0 only on
-     * hide.
+     * Running total drawn as number images; it grows with each show and goes back to 0 only when
+     * the combo ends, by timeout or through endRepeatClick. 0 means that no combo is running.
      */
     private var currentGiftCounts = 0
     private var listener: RepeatClickListener? = null
 
     /**
      * onRepeatClick fires on taps of the combo button; onHidden fires after the timeout hides the
-     * view.
+     * view, or after endRepeatClick hides it unless that call asks for silence.
      */
     interface RepeatClickListener {
         fun onRepeatClick()
@@ -127,18 +128,49 @@
         // Does nothing when the hosting activity fails the ActivityStateUtils check, so the view
         // stays visible and the count keeps its value.
         if (ActivityStateUtils.isGoodActivity(context)) {
-            mHandler?.removeCallbacksAndMessages(null)
-            currentGiftCounts = 0
-            mTimer?.cancel()
-            binding.circularProgressBar.progress = 0f
-            visibility = View.GONE
+            resetCombo()
             listener?.onHidden()
         }
         AppMethodBeat.o(250846)
+    }
+
+    /**
+     * Shared teardown of both endings: drops the pending hide, clears the count, stops the ring
+     * and hides the view. Needs the binding, so call it only after a show.
+     */
+    private fun resetCombo() {
+        mHandler?.removeCallbacksAndMessages(null)
+        currentGiftCounts = 0
+        mTimer?.cancel()
+        binding.circularProgressBar.progress = 0f
+        visibility = View.GONE
     }
 
     fun setListener(listener: RepeatClickListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Ends the running combo now instead of waiting for the delayed hide, for example when the
+     * host switches the gift, rebinds the item or closes the panel. Unlike the timeout it does not
+     * check the activity state, so it also cleans up while the activity is going away.
+     *
+     * @param notifyListener false ends the combo without calling onHidden.
+     * @return the total the combo had reached, or 0 when none was running; in that case neither
+     * the view nor the listener is touched.
+     */
+    @JvmOverloads
+    fun endRepeatClick(notifyListener: Boolean = true): Int {
+        // Before the first show the binding may not exist yet, so leave without using it.
+        if (currentGiftCounts == 0) {
+            return 0
+        }
+        val endedCount = currentGiftCounts
+        resetCombo()
+        if (notifyListener) {
+            listener?.onHidden()
+        }
+        return endedCount
     }
 
     fun showRepeatClick(giftCount: Int, duration: Long) {
